The deals list keeps its bottom loading spinner as a null entry inside the item list, and hiding it simply drops whatever sits last. If items arrive while the spinner is up, which is the very order the adapter's own notes prescribe, hiding it deletes the newest store instead and leaves a spinner stuck in the middle of the list. Showing the spinner is deferred, so a quick hide can still be followed by a spinner that never goes away, and repeated shows stack several spinners. The spinner should always be a single last row. Hiding it should remove only that row, whatever the call order or loading state, and it should never cost a store row.

Today the progress row is a null element appended to interestsList. getItemViewType looks the entry up and returns VIEW_PROG for null, and getItemCount is just the list size, so the spinner is counted like any other row. setProgressMore(true) posts a runnable that appends null and announces the last position. setProgressMore(false) removes the last element of the list, but only while loading is true and the list is not empty, and it announces the new size as the removed position.

The weak point is that the removal never checks what it removes. It assumes the null is still last. The class comment at the top describes this order: show the progress row, append items with loadMoreItem, hide the row, clear the flag. Followed literally, that order breaks the list. Take 20 stores. setProgressMore(true) puts null at index 20, so the size is 21. Three loadMoreItem calls put stores at 21, 22 and 23, so the size is 24. setProgressMore(false) with loading still true then removes index 23, which is the third new store. The null stays at index 20 and shows a spinner between two stores until the next full reload.

The deferred show causes a second failure. The null is appended on a later turn of the looper, but the hide runs immediately. If a page is served synchronously, say from a cache inside onLoadMore, and the caller hides the spinner in the same call stack, the hide runs first. With 20 stores and loading true, it removes store 19. Then the posted runnable appends a null that nobody will ever remove. Two setProgressMore(true) calls in a row post two runnables and give two spinner rows. There is also the gate on loading. A hide issued after setMoreLoading(false) does nothing and leaves the spinner in place. The fragment happens to call things in the safe order, but the adapter should not depend on that.

One could patch this narrowly by making the removal check that the last element is null, or by searching for the null and removing it wherever it is. That fixes the lost store but not the ordering. A spinner that has items appended after it still sits mid-list until it is hidden. It also keeps the rule that every reader of interestsList has to allow for null, and loadMoreItem would keep inserting below the spinner. The cleaner model is that the list holds only stores and the spinner is adapter state. I plan to keep a progressShown flag, and to make the spinner's position always interestsList.size(), one past the last store. getItemCount becomes the list size plus one while the flag is set. getItemViewType returns VIEW_PROG only for that position and VIEW_ITEM for everything else, so no position ever yields a null entry.

With that model, loadMoreItem needs no special handling. It appends to the list and announces size minus one, which is the old store count. While the spinner is shown, that is exactly the position the spinner occupied. notifyItemInserted there makes RecyclerView shift the spinner down by one, so it stays last. In the first example, 20 stores with the spinner at 20 and three loadMoreItem calls put stores at 20, 21 and 22 and the spinner at 23, for a count of 24. The hide then removes position 23, the count drops to 23, and all three new stores remain.

To handle the deferred show I also record the latest request in a progressRequested flag. setProgressMore stores its argument there. The posted runnable adds the row only if the request is still true when it runs and the row is not already shown. A hide that comes first therefore cancels the pending show, and repeated shows collapse into one row. In the second example, the hide sets the request to false and finds nothing shown, so nothing changes. The runnable then sees the request is false and does nothing, so the count stays at 20. A sequence of true, false, true before the looper turns ends with one row shown, which matches the last call. I keep new Handler() per call, so the posting behaviour toward the calling thread's looper and the reason for it, no adapter changes inside a scroll callback, stay as they are.

The hide no longer looks at loading. It removes the spinner whenever one is shown and does nothing otherwise. A caller will notice this: a hide after setMoreLoading(false) now clears the spinner, where before it left it. The fragment hides before clearing the flag, so its outcome is the same. The loading flag still only gates the scroll listener, and the spinner's lifetime is governed by setProgressMore alone.

The clearing methods have to agree with the new state. Before, clear() dropped the null along with everything else. removeAllItem and removeAllItemRefresh now decide whether anything was there from getItemCount(), so a spinner alone still counts as a row, just as a lone null did. They drop the spinner and the pending request, clear the list and notify only in that case. removeAllItemRefresh still sets loading to true only when something was cleared. Cancelling a pending show on clear is new. Before, a show posted just before removeAllItem would append a null to the emptied list. Now an emptied adapter stays empty.

addAllItem replaced the list, and that used to drop a visible null too. I keep that: the spinner is dropped and any pending show is cancelled, because a fresh list ends the load the spinner stood for. The elements are still copied by reference, so later changes to the caller's list do not reach the adapter.

One incompatible corner remains. Before, a null passed to addAllItem or loadMoreItem became a spinner row, because the list had no other way to tell it apart. With the spinner tracked separately, a null store has no meaning. Binding it would have thrown inside onBindViewHolder and left a stale row, since the exception is only logged. So addAllItem skips null elements and loadMoreItem ignores a null argument. The spinner is reached only through setProgressMore, which is how the fragment already uses it. The test builds its list with List.of, which cannot contain null, so it is unaffected.

onBindViewHolder keeps its structure. An ItemHolder is only bound at positions below the list size, so interestsList.get(position) always returns a stored store. Only the comment that justified non-null by the null convention needs rewording. The scroll listener needs no change either: mLayoutManager.getItemCount() counted the null row before and counts the spinner row now, so the threshold arithmetic sees the same totals.

I add a small public isProgressMoreShown accessor so the fragment or a test can check the state without inspecting rows. I also rewrite the class comment and the field comments. The prescribed order is no longer a requirement, the remark that removal only runs while the flag is set is no longer true, and the VIEW_PROG and interestsList comments still describe null entries.

A test should pin down several cases. After addAllItem with two stores, a show (with the looper run), three loadMoreItem calls and a hide, the count should be five and every position should report VIEW_ITEM. Show followed by an immediate hide should leave the count unchanged after the looper runs. Two shows should yield exactly one VIEW_PROG row, at the last position. A hide after setMoreLoading(false) should still remove the row. removeAllItem issued between a show and its runnable should leave the count at zero. Binding positions 0 and 1 of a two-store list, as the existing test does, should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with store deal rows and adds more rows as the user scrolls near the end.
- * The rows come from a list of DiscoversInterests in which a null entry stands for the bottom
- * progress row. getItemViewType maps each entry to one of the two holder types, and
- * onBindViewHolder fills item rows through the show helpers and wires their follow and map
- * buttons. A scroll listener added by setRecyclerView calls OnLoadMoreListener and sets the
- * loading flag. The caller then adds a progress row with setProgressMore(true), appends items with
- * loadMoreItem, drops the progress row with setProgressMore(false) and clears the flag with
- * setMoreLoading(false), in that order, because the removal only runs while the flag is set.
+ * The rows are a list of DiscoversInterests followed, while a load is in progress, by one bottom
+ * progress row that the adapter tracks on its own instead of storing it in the list.
+ * getItemViewType maps each position to one of the two holder types, and onBindViewHolder fills
+ * item rows through the show helpers and wires their follow and map buttons. A scroll listener
+ * added by setRecyclerView calls OnLoadMoreListener and sets the loading flag. The caller shows
+ * the progress row with setProgressMore(true), appends items with loadMoreItem, hides the row with
+ * setProgressMore(false) and clears the flag with setMoreLoading(false). Items always go in above
+ * the progress row, and hiding it removes only that row whatever the loading flag says, so these
+ * calls may come in any order.
  */
 package com.evdevel.hifi.home.deals.adapter;
 
@@ -53,16 +55,28 @@
     /* Set one view type */
     private final int VIEW_ITEM = 1;
     /**
-     * View type for null entries, which show the bottom progress bar; every non-null entry uses
-     * VIEW_ITEM.
+     * View type of the bottom progress row, which sits one past the last item while it is shown;
+     * every item of interestsList uses VIEW_ITEM.
      */
     private final int VIEW_PROG = 0;
 
     /**
-     * Rows in display order. A null element is the progress row, so code reading an entry has to
-     * allow for null, as getItemViewType does.
+     * Items in display order. The list holds only items, never null, so reading an entry at a
+     * position below its size always gives a store.
      */
     private List<DiscoversInterests> interestsList;
+
+    /**
+     * True while the bottom progress row is part of the adapter. Its position is always
+     * interestsList.size(), so it stays the last row as items are appended.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Last value passed to setProgressMore. A posted show only takes effect if this is still true
+     * when it runs, so a hide or a clear that comes first cancels it.
+     */
+    private boolean progressRequested = false;
 
     // The minimum amount of items to have below your current scroll position
     private int visibleThreshold = 1;
@@ -141,8 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become the progress type, non-null ones the item type.
-        return interestsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // The row after the last item is the progress row while it is shown; every position
+        // inside the list is an item.
+        return isProgressPosition(position) ? VIEW_PROG : VIEW_ITEM;
     }
 
     /**
@@ -151,10 +166,17 @@
      * @param interestsList
      */
     public void addAllItem(List<DiscoversInterests> interestsList) {
-        // Replaces the whole list instead of appending. addAll copies the element references, so
-        // later changes to the caller's list do not reach the adapter.
+        // Replaces the whole list instead of appending, and drops the progress row together with
+        // any show still pending, since a fresh list ends the load it stood for. Null elements are
+        // skipped, because the progress row is no longer kept in the list. Only the element
+        // references are copied, so later changes to the caller's list do not reach the adapter.
+        clearProgressState();
         this.interestsList.clear();
-        this.interestsList.addAll(interestsList);
+        for (DiscoversInterests discoversInterests : interestsList) {
+            if (discoversInterests != null) {
+                this.interestsList.add(discoversInterests);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -164,8 +186,14 @@
      * @param discoversInterests obj
      */
     public void loadMoreItem(DiscoversInterests discoversInterests) {
+        // A null item is ignored; the progress row is controlled only through setProgressMore.
+        if (discoversInterests == null) {
+            return;
+        }
+        // The new item goes after the last item and above the progress row, which stays last. Its
+        // position is the old item count, where the progress row was if shown, so announcing that
+        // single insertion also moves the progress row down by one.
         interestsList.add(discoversInterests);
-        // The new item sits at the last index, so only that position is announced.
         notifyItemInserted(interestsList.size() - 1);
     }
 
@@ -173,8 +201,11 @@
      * Clear all item
      */
     public void removeAllItem() {
-        // On an empty list nothing is cleared or notified.
-        if (interestsList.size() > 0) {
+        // The progress row counts as a row here. A show that is still pending is cancelled in any
+        // case, so the emptied adapter stays empty. With no rows nothing is cleared or notified.
+        boolean hadRows = getItemCount() > 0;
+        clearProgressState();
+        if (hadRows) {
             interestsList.clear();
             notifyDataSetChanged();
         }
@@ -184,12 +215,15 @@
      * Clear all item for refresh
      */
     public void removeAllItemRefresh() {
-        if (interestsList.size() > 0) {
+        // Same as removeAllItem, including the progress row and any pending show.
+        boolean hadRows = getItemCount() > 0;
+        clearProgressState();
+        if (hadRows) {
             interestsList.clear();
             notifyDataSetChanged();
             // Setting loading stops the scroll listener from requesting a page while the list is
             // empty after a refresh. This only happens when something was cleared; on an empty
-            // list the flag keeps its value.
+            // adapter the flag keeps its value.
             setMoreLoading(true);
         }
     }
@@ -200,24 +234,27 @@
      * @param isProgress if true show progress bar otherwise not show
      */
     public void setProgressMore(final boolean isProgress) {
+        progressRequested = isProgress;
         if (isProgress) {
-            // new Handler() binds to the calling thread's looper, so the null row is added on a
-            // later turn of that loop rather than during the current call, for example inside a
-            // scroll callback, where RecyclerView rejects adapter changes.
+            // new Handler() binds to the calling thread's looper, so the progress row is added on
+            // a later turn of that loop rather than during the current call, for example inside a
+            // scroll callback, where RecyclerView rejects adapter changes. When it runs, the row is
+            // added only if no later call hid it and it is not already shown, so repeated calls
+            // give one row and a hide that comes first leaves none.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    interestsList.add(null);
-                    notifyItemInserted(interestsList.size() - 1);
+                    if (progressRequested && !progressShown) {
+                        progressShown = true;
+                        notifyItemInserted(getProgressPosition());
+                    }
                 }
             });
-        } else if (loading && interestsList.size() > 0) {
-            // Removes the last entry as the progress row; this runs only while loading is true and
-            // the list is not empty. After the removal the size equals the old last index, which
-            // is the position passed to notifyItemRemoved.
-            interestsList.remove(interestsList.size()
-                    - 1);
-            notifyItemRemoved(interestsList.size());
+        } else if (progressShown) {
+            // Removes only the progress row, never an item, whatever was appended meanwhile and
+            // whatever the loading flag says. Its position is one past the last item.
+            progressShown = false;
+            notifyItemRemoved(getProgressPosition());
         }
     }
 
@@ -228,6 +265,44 @@
      */
     public void setMoreLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Whether the bottom progress row is currently part of the adapter. A show that is still
+     * waiting for its turn of the looper does not count yet.
+     *
+     * @return true while the progress row is shown
+     */
+    public boolean isProgressMoreShown() {
+        return progressShown;
+    }
+
+    /**
+     * Position of the progress row, one past the last item.
+     *
+     * @return the number of items
+     */
+    private int getProgressPosition() {
+        return interestsList.size();
+    }
+
+    /**
+     * Whether the given adapter position is the progress row.
+     *
+     * @param position adapter position
+     * @return true only while the row is shown and the position is one past the last item
+     */
+    private boolean isProgressPosition(int position) {
+        return progressShown && position == getProgressPosition();
+    }
+
+    /**
+     * Drops the progress row and cancels any show that is still pending. It does not notify; the
+     * callers announce the change together with their own.
+     */
+    private void clearProgressState() {
+        progressRequested = false;
+        progressShown = false;
     }
 
     /**
@@ -260,8 +335,8 @@
         // Any exception while binding is only logged. The row keeps whatever it showed before.
         try {
             if (holder instanceof ItemHolder) {
-                // Non-null here, because item holders are only bound at positions whose entry is
-                // not null.
+                // Item holders are only bound at positions below the size of interestsList, so
+                // this is always a stored item.
                 final DiscoversInterests discoversInterests = interestsList.get(position);
 
                 //Show campagin
@@ -493,8 +568,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the progress row while one is present.
-        return interestsList.size();
+        // Includes the progress row while it is shown.
+        return interestsList.size() + (progressShown ? 1 : 0);
     }
 
     /**
